Engine-driven machines always advance their progress by a fixed 5 points per qualifying tick, so every machine needs exactly 20 such ticks to finish one unit of work. There is no way to make a particular machine work faster or slower per tick without overriding the timing logic in each subclass. I want the per-tick progress amount to be adjustable per machine, with 5 staying the default. Invalid amounts should be refused without disturbing the current setting. Callers should also be able to ask how many qualifying ticks one unit of work will take.

Today timeController is the only place where progress grows. When deliveredPower is above zero, it computes elapsedTime as the passed running time minus InsertTime. If that exceeds machineWorkTime, it adds the literal 5 to percentageCompleted. The field's comment says the same thing in prose: 5 per qualifying tick, so 20 such ticks take progress from 0 to 100. The rate is fixed for every subclass, and nothing outside the method can influence it.

That fixed rate is the gap. Subclasses already get to shape when progress starts, because calculationBasedOnEnginePower turns engine power into machineWorkTime, which acts as the threshold in timeController. Once the threshold is passed, though, every machine moves at the same pace. A crane, a drill and a water pump all finish a unit in 20 qualifying ticks. A faster or slower machine would have to copy and rewrite timeController, which is exactly the duplication the base class is meant to avoid.

I want the increment to be a per-instance value. I will hold it in a protected int progressStep, set in the constructor from a public constant DEFAULT_PROGRESS_STEP of 5. timeController will add progressStep instead of the literal. With the default in place, every existing machine behaves exactly as now. CraneSimulation and WaterPumpSimulation call timeController(runningTime) themselves, and DrillSimulation probably reaches it through its own simulate. Changing the step at this single point therefore covers all of them without touching any subclass.

To change the step I will add setProgressStep(int) and a matching getProgressStep(). The setter accepts values from 1 to 100 inclusive and returns a boolean. Anything else returns false and leaves the current step in place. This mirrors connectToEngine, which rejects a null engine by returning false and keeps the engine it had. The class has no exception-throwing validation anywhere, so a boolean result fits its style better than an IllegalArgumentException.

The bounds follow from what the value means. A step of 0 would make a machine never finish. A negative step would drive percentageCompleted downward, and subclasses that reset it to 0 after a finished unit probably test for reaching 100, so they would never fire. A step above 100 would overshoot in a single tick for no gain. Exactly 100 is still accepted and means one qualifying tick per unit.

I also want callers to be able to ask how long a unit takes, so I will add getTicksPerWorkUnit(). It returns the ceiling of 100 divided by the step, computed as (100 + progressStep - 1) / progressStep in integer arithmetic. With the default 5 this gives 20, matching the existing comment. With 30 it gives 129 / 30 = 4, since four ticks reach 30, 60, 90 and 120. With 100 it gives 1. Because the setter guarantees a step of at least 1, there is no division by zero.

The 120 in that example is worth stating openly. A step that does not divide 100 evenly carries percentageCompleted past 100 on the last tick. I considered clamping the value at 100 inside timeController. I decided against it because the subclasses own the reset, and their completion checks probably compare against 100 in a way I would rather not second-guess from here. A value of 120 still satisfies any "at least 100" test. I will document the overshoot in the field comment instead of hiding it.

I also considered two other shapes the code suggests. One is a constructor parameter. Every subclass calls super(blockId, position), so changing that signature would break them, and an extra overload would only fix the step at construction time. A setter lets the step change while the machine is running, for example after some upgrade, and the new value applies from the next qualifying tick. Progress already accumulated is kept. The other shape is deriving the step from deliveredPower. Power already feeds machineWorkTime through calculationBasedOnEnginePower, so scaling the step by power as well would count the same input twice. The step should stay an independent, explicit setting.

A concrete case under the current lines: InsertTime 0, machineWorkTime 2500, deliveredPower 10, runningTime 3000. Then elapsedTime is 3000, which exceeds 2500, and percentageCompleted goes from 0 to 5. Under the new lines with the default step, the result is identical. After setProgressStep(20) returns true, the same tick takes it from 0 to 20, and getTicksPerWorkUnit() reports 5. With runningTime exactly 2500, elapsedTime equals machineWorkTime, the strict comparison fails, and nothing is added under either version. With deliveredPower 0, nothing is added whatever the step is. A call to setProgressStep(0) returns false, and getProgressStep() still answers 5.

Several comments must change with the code, or they become false. The class header says progress advances through timeController, and I will add that it does so by a configurable step with 5 as the default. The percentageCompleted comment ties 20 ticks to the literal 5, so it becomes conditional on the default and notes the overshoot. The timeController comment ends with "each later tick adds 5", which becomes a statement about progressStep. The new members get short comments giving their ranges and behaviour. No stored format or caller-facing default changes: a machine nobody configures produces exactly the same sequence of percentageCompleted values as today.

A test should pin down the following. A fresh machine reports getProgressStep() of 5 and getTicksPerWorkUnit() of 20. setProgressStep rejects 0, -3 and 101, returns false for each, and leaves 5 in place. It accepts 1 and 100 and returns true. After setting 30, one qualifying timeController call raises percentageCompleted by exactly 30, and getTicksPerWorkUnit() returns 4. The existing gating must still hold under a non-default step: a call with elapsedTime equal to machineWorkTime, or with deliveredPower 0, leaves progress unchanged.

@@ -2,7 +2,8 @@
  * Provides the tick cycle for engine-driven machines. A machine starts in SLEEP; its first tick
  * calls createMachine and switches to CONTINUE. Every later tick reads the engine's power, lets
  * the subclass turn that power into machineWorkTime, runs doWork, then advances
- * percentageCompleted through timeController. Subclasses override createMachine,
+ * percentageCompleted through timeController by a configurable step, 5 by default.
+ * Subclasses override createMachine,
  * calculationBasedOnEnginePower and doWork, and share progress through percentageCompleted, which
  * the subclasses here reset to 0 after each finished unit of work.
  */
@@ -22,10 +23,19 @@
     protected float deliveredPower = 0;
     protected float maxPower;
     /**
-     * Progress of the current unit of work; timeController adds 5 per qualifying tick, so 20 such
-     * ticks take it from 0 to 100.
+     * Progress of the current unit of work; timeController adds progressStep per qualifying tick,
+     * so with the default step of 5, 20 such ticks take it from 0 to 100. A step that does not
+     * divide 100 evenly carries the value past 100 on the last tick.
      */
     protected int percentageCompleted;
+    /**
+     * Step used by timeController when no other has been set.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+    /**
+     * Amount added to percentageCompleted per qualifying tick; always between 1 and 100.
+     */
+    protected int progressStep;
     protected long elapsedTime = 0;
     protected long InsertTime = 0;
     protected float machineWorkTime;
@@ -43,6 +53,7 @@
         this.state = ISimulationResult.State.SLEEP;
         this.maxPower = 50f;
         this.percentageCompleted = 0;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
         this.machineWorkTime = 5000;
         this.machineWorkTimeCopy = machineWorkTime;
         this.isDoingSomething = false;
@@ -81,6 +92,34 @@
     }
 
 
+    /**
+     * Returns how much percentageCompleted grows per qualifying tick.
+     */
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets how much percentageCompleted grows per qualifying tick. A step below 1 or above 100 is
+     * rejected and the current step stays in place, as connectToEngine keeps its engine when given
+     * null. The new step applies from the next qualifying tick; progress already made is kept.
+     */
+    public boolean setProgressStep(int progressStep) {
+        if (progressStep >= 1 && progressStep <= 100) {
+            this.progressStep = progressStep;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many qualifying ticks take percentageCompleted from 0 to at least 100 with the
+     * current step.
+     */
+    public int getTicksPerWorkUnit() {
+        return (100 + this.progressStep - 1) / this.progressStep;
+    }
+
     protected void calculationBasedOnEnginePower() {
 
     }
@@ -106,13 +145,14 @@
     /**
      * Progress grows only while power is delivered, and only after the time elapsed since
      * InsertTime exceeds machineWorkTime. With InsertTime 0 and machineWorkTime 2500, ticks at
-     * runningTime 2500 or less add nothing, and each later tick adds 5.
+     * runningTime 2500 or less add nothing, and each later tick adds progressStep, which is 5
+     * unless setProgressStep has changed it.
      */
     protected void timeController(long cloneRunningTime) {
         if (deliveredPower > 0) {
             elapsedTime = cloneRunningTime - InsertTime;
             if (elapsedTime > this.machineWorkTime) {
-                this.percentageCompleted += 5;
+                this.percentageCompleted += this.progressStep;
             }
         }
     }
